BaseReasonSelectDialog finds the views of its layout inline wherever it needs them. The lookups for the header title, the reason text box and the reason button group are each written out twice with their type and id. One title lookup even lands in a local called subtitle, and the two header buttons are wired through let blocks that do nothing. Tidy this up so that each view's id and type are stated once and the methods read plainly. Subclasses and callers must notice no difference, including when they call setTitle or setReason before the dialog is created.

The class repeats itself in how it reaches its views. R.id.et_reason is looked up as an EditText in the checked-change listener and again in setReason. R.id.single_reason is looked up as a SingleSelectToggleGroup in onCreate and again in renderReasons. R.id.tv_dialog_header_title is looked up as a TextView in both setTitle overloads. If one of these ids or widget types changes in the layout, two places have to follow, and nothing ties them together.

The repetition also hides small slips. In setTitle(String), the view for tv_dialog_header_title is stored in a local named subtitle, although the subtitle is a different view that onCreate fills with orderKey. The code works, but a reader has to check the id to be sure of it. The two header buttons are each passed through let only to call setOnClickListener on it, which is a scope function around a single call.

I want one private property per view of this layout, declared at the top of the class, with a getter that calls findViewById. The methods then say titleView, reasonInput or reasonGroup, and the ids sit together. The subtitle and the two buttons are used only once each, so they are not duplicates. I include them anyway, because a block that names every view the class touches is easier to compare with the layout than one that names half of them.

The obvious alternative is by lazy, or a lateinit field assigned in onCreate. Either would save repeated lookups, but both change behaviour around creation. A lazy property that is first read before setContentView would remember the missing view and keep failing even after the dialog exists. A lateinit field would fail with a different exception. A getter looks the view up at each read, exactly as the inline calls do today, so there is no new state to reason about.

I leave the property types inferred on purpose. The existing code dereferences the result of findViewById directly, so Kotlin treats it as a platform type, and an absent view only fails at the member call. If I declared the getter as a non-null TextView, the compiler would add its own check at the return, and depending on the Kotlin version that check can throw another exception type. With the inferred type, calling setTitle too early still fails at the same kind of call on a null view.

Take setReason("Sold out") on a created dialog. Today it finds et_reason and calls setText with "Sold out"; afterwards reasonInput returns that same view and receives the same call. If the user then picks a button labelled "Too busy", the listener replaces the field's content with that label in both versions. I keep passing button.text straight to setText instead of routing it through setReason, because setReason takes a String and the conversion could drop styling from the label.

In renderReasons, the group is currently looked up once per note, inside the loop. For three notes that means three lookups and three addView calls. I read reasonGroup once before the loop, so three notes cost one lookup and still three addView calls, in the same order. An empty list needs some care, since it performs no lookup today and will now perform one. The result is never dereferenced in that case, so an empty list still adds nothing and still cannot fail on a missing group.

The signatures of setTitle, setReason and renderReasons stay as they are, and so do onNegativeClick and onPositiveClick, which the buttons keep calling. RefundReasonInBillDialog calls setTitle with a string resource and passes its notes to renderReasons, and both calls compile and act as before. The new properties are private, so a subclass may use the same names for its own members. I also keep the cast to RadioButton in the listener as it stands, because rewriting it could alter how a wrong or missing child fails, and its comment documents that requirement.

The comment on setTitle(String) explains that it only works once the dialog has been created. That remains true, but the lookup it describes now happens in the properties, so I reword it to point to them. The properties get a short comment of their own, saying that every read is a fresh lookup and that they resolve only after setContentView. This should discourage someone from reading them in an initializer.

As nothing visible should change, a test needs to pin down today's behaviour through a small concrete subclass. It should check that both setTitle overloads change the title and leave the subtitle showing the order key, that setReason fills the text box, and that checking a button overwrites typed text with its label. It should also check that rendering two notes and then the same two again leaves four buttons in the group, since the method appends. Finally, a click on the negative button should dismiss the dialog, and a click on the positive one should reach onConfirmClick.

@@ -25,27 +25,42 @@
 
 abstract class BaseReasonSelectDialog(context: Context, private val orderKey: String?) : BaseRequestDialog(context, R.style.common_dialog) {
 
+    // Views of the shared reason layout. Every read is a fresh lookup in the current content view,
+    // so these only resolve once onCreate has called setContentView.
+    private val titleView
+        get() = findViewById<TextView>(R.id.tv_dialog_header_title)
+
+    private val subtitleView
+        get() = findViewById<TextView>(R.id.tv_dialog_header_subtitle)
+
+    private val negativeButton
+        get() = findViewById<Button>(R.id.btn_dialog_header_negative)
+
+    private val positiveButton
+        get() = findViewById<Button>(R.id.btn_dialog_header_positive)
+
+    private val reasonGroup
+        get() = findViewById<SingleSelectToggleGroup>(R.id.single_reason)
+
+    private val reasonInput
+        get() = findViewById<EditText>(R.id.et_reason)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_recv_order_reason)
 
-        findViewById<TextView>(R.id.tv_dialog_header_subtitle).text = orderKey
+        subtitleView.text = orderKey
 
         // The checked button's label overwrites whatever was typed, so the user can pick a preset
         // and then edit it. The cast requires every child added to the group to be a RadioButton.
-        findViewById<SingleSelectToggleGroup>(R.id.single_reason).setOnCheckedChangeListener { group, checkedId ->
+        reasonGroup.setOnCheckedChangeListener { group, checkedId ->
             val button = group.findViewById<View>(checkedId) as RadioButton
-            findViewById<EditText>(R.id.et_reason).setText(button.text)
+            reasonInput.setText(button.text)
         }
 
-        findViewById<Button>(R.id.btn_dialog_header_negative).let {
-            it.setOnClickListener { onNegativeClick() }
-        }
-
-        findViewById<Button>(R.id.btn_dialog_header_positive).let {
-            it.setOnClickListener { onPositiveClick() }
-        }
+        negativeButton.setOnClickListener { onNegativeClick() }
+        positiveButton.setOnClickListener { onPositiveClick() }
     }
 
     internal fun onNegativeClick() {
@@ -59,20 +74,19 @@
     protected abstract fun onConfirmClick()
 
     /**
-     * Like setTitle(Int) and setReason, this looks up views in the content view set in onCreate,
-     * so it only works after the dialog has been created.
+     * Like setTitle(Int) and setReason, this only works after the dialog has been created, because
+     * titleView and reasonInput resolve against the content view set in onCreate.
      */
     fun setTitle(title: String) {
-        val subtitle = findViewById<TextView>(R.id.tv_dialog_header_title)
-        subtitle.text = title
+        titleView.text = title
     }
 
     override fun setTitle(titleId: Int) {
-        findViewById<TextView>(R.id.tv_dialog_header_title).setText(titleId)
+        titleView.setText(titleId)
     }
 
     fun setReason(reason: String) {
-        findViewById<EditText>(R.id.et_reason).setText(reason)
+        reasonInput.setText(reason)
     }
 
     /**
@@ -80,9 +94,9 @@
      * this twice adds duplicate buttons rather than replacing them.
      */
     protected fun renderReasons(notes: List<OrderNoteModel>) {
+        val group = reasonGroup
         notes.forEach { (_, _, _, note) ->
-            val itemView = buildNoteButton(context, note)
-            findViewById<SingleSelectToggleGroup>(R.id.single_reason).addView(itemView)
+            group.addView(buildNoteButton(context, note))
         }
     }
 
